The notification tests repeat the same plumbing over and over. Fetching the notification manager, reading the next scheduled alarm through the alarm service shadow, draining the main looper and pulling text out of a list row or the slider caption are each spelled out inline, some of them three or four times. The twelve-hour interval is also written out as arithmetic in two tests. This makes every test longer than its point, and one forgotten copy can drift from the others. Each test should read as the behaviour it checks. Every existing assertion must keep its exact meaning.

Most of the length in this class is repeated setup. The first test and the alarm test both reach the notification manager with `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)`. The first test and the 01:00 test both reach the alarm with `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm()`. `shadowOf(Looper.getMainLooper()).idle()` appears once in the alarm test and three times in the database-change test. On top of that, the list test reads text out of a view through a cast, a `findViewById`, `getText()` and `toString()`, and the slider test through the same chain without the cast.

The cost is readability more than correctness, and the two are connected. A test like `aDatabaseChangeKeepsAPagePerChildAndAClosedScreenStopsListening` is meant to say three things: fire a change, the count stays at two, and after destroy nothing moves. Right now that is buried under looper plumbing. The interval is a similar case. The first test compares `getIntervalMs()` against `12 * 60 * 60 * 1000L`, and the 01:00 test bounds the trigger with `now + 12 * 60 * 60 * 1000L`. These are the same quantity, but nothing in the code ties them together. Only a comment in the first test explains what the number means.

So I want one named constant for the twelve hours, with that explanatory comment moved onto it. I also want a few private helpers next to `stored()`, which already sets the pattern of a small helper that hides cursor handling. The helpers are `notificationManager()`, `nextAlarm()`, `idleMainLooper()`, `rowText(list, position)` and `caption(slider)`. Each one wraps exactly the expression it replaces, with no extra logic. The behaviour under test therefore cannot change. The same services, shadows and views are touched in the same order.

I considered holding the notification manager and alarm manager in fields filled in `setUp()`, next to `app`. That fails for the alarm in the 01:00 test. That test calls `app.onCreate()` again under a shifted time zone and then reads the next scheduled alarm. The read has to happen after that call, so a method that asks at call time fits better than a snapshot taken in `setUp`. The manager objects themselves would probably be stable across the call, but a method keeps all these accessors uniform and avoids the question entirely. `idleMainLooper()` and the two view readers need no state, so they can be static.

The slider caption needs care. The current test reassigns `caption = slider.findViewById(R.id.tv_auto_image_slider)` after `idleFor`. A comment explains that the view is looked up again instead of reusing the earlier reference. That matters because the slider may bind a different page view after auto-cycling, and a stale reference could still show the first caption. A helper that takes the `SliderView` and does the lookup inside makes this automatic: each call finds the view afresh. I move that rule into the helper's doc comment and shorten the comment at the call site, so the reason is not lost.

For `rowText`, the list test currently reads `list.getChildAt(0)` and `list.getChildAt(2)` with identical cast chains. The helper takes the position, so the test reads "third" at 0 and "first" at 2, which matches the comment above it exactly. I leave the `performClick` on `list.getChildAt(0)` alone. It does not read text, and wrapping it would hide the click.

The assertions must keep their exact meaning. Take the first test with the app's usual start. `getIntervalMs()` is compared with 43,200,000 before and after, because the constant holds `12 * 60 * 60 * 1000L`, which is a long expression and has the same value. In the 01:00 test, say `now` is 1,000,000,000 ms. The upper bound is 1,043,200,000 in both versions, and the check `trigger > now && trigger <= now + TWELVE_HOURS_MS` keeps the same strict and inclusive edges. I must keep the `L` suffix, or at least one long operand. In this case the int product 43,200,000 fits in an int anyway, but keeping the long literal avoids any doubt.

In the alarm test, `shadowOf(notificationManager()).getAllNotifications().get(0)` reaches the same notification as before. The local `manager` variable goes away because it is used only once. The `idleMainLooper()` call after `notification.contentIntent.send()` keeps its place and its comment about the queued work. So the started-activity check still runs after the looper drains.

In the database-change test, all three idles become `idleMainLooper()`. Their positions stay the same: right after `setup()`, after the first `pushChange()`, and after the `pushChange()` that follows `destroy()`. The order matters. The `assertSame(shown, noti.adpterslider)` check only shows that the listener is gone if the looper has had a chance to deliver the second change, so the last idle has to stay between that `pushChange` and the assertion.

Some lines stay as they are on purpose. `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))` is a different call from `idle()`, and it appears only once, so it does not need a helper. The `Looper` import is still used there and by the helper. `shadowOf(alarm.operation).getSavedIntent()` in the first test also stays inline. It reads the alarm's intent, which is a separate concern from reaching the alarm. The `AlarmManager`, `Context`, `TextView` and `SliderView` imports all remain in use through the helpers, so the import block does not change.

I also do not touch the toast test or `withNothingStoredTheEmptyMessageShows`. They contain none of the repeated expressions, and changing them would not serve this cleanup.

A test for the helpers themselves is not needed. They are one-expression wrappers, and every existing test exercises them. The guarantee that matters is that each assertion compares the same values as before. I have checked that for the interval, the trigger bound, the big-text comparison, the two row texts and the two captions.

After this change, each test body is mostly its setup call, the action and the assertions. The class keeps all of its current checks, with the same expected strings: "third", "first", "Festival wishes for every day" and "Good morning images". Any future test that needs the alarm, the manager, a drained looper or a caption has a single obvious place to get it.

@@ -54,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotiTest {
+    /** Twelve hours in milliseconds: 12 * 60 * 60 * 1000 = 43,200,000, so the alarm repeats twice a day. */
+    private static final long TWELVE_HOURS_MS = 12 * 60 * 60 * 1000L;
+
     private Application app;
 
     @Before
@@ -78,13 +81,38 @@
         return statuses;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The alarm that app start scheduled, read at call time from the alarm service's shadow. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** Runs every task queued on the main looper, such as pending intents and database listeners. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown by the row at the given position of the status list. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * The caption the slider shows now. The caption view is looked up on every call instead of
+     * reusing an earlier reference, because a page change can bind a different view.
+     */
+    private static String caption(SliderView slider) {
+        return ((TextView) slider.findViewById(R.id.tv_auto_image_slider)).getText().toString();
+    }
+
     @Test
     public void appStartCreatesTheChannelAndTheTwiceDailyAlarm() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(manager.getNotificationChannel(Notification_Channels.CHANNEL_Notification) != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // 12 * 60 * 60 * 1000 = 43,200,000 ms, so the alarm repeats twice a day.
-        assertEquals(12 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        assertTrue(notificationManager().getNotificationChannel(Notification_Channels.CHANNEL_Notification) != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(TWELVE_HOURS_MS, alarm.getIntervalMs());
         assertEquals(AutoNotification_Brodcast.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
@@ -102,9 +130,9 @@
             // local time.
             app.onCreate();
             long now = Calendar.getInstance().getTimeInMillis();
-            long trigger = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs();
+            long trigger = nextAlarm().getTriggerAtMs();
             // From 07:xx the next run should come later today and no more than 12 hours ahead.
-            assertTrue(trigger > now && trigger <= now + 12 * 60 * 60 * 1000L);
+            assertTrue(trigger > now && trigger <= now + TWELVE_HOURS_MS);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -118,15 +146,14 @@
         // Exactly one row is expected, so each call to the receiver stores one status.
         assertEquals(1, stored.size());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
         // The notification's big text must be the status that was just stored.
         assertEquals(stored.get(0), notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
 
         notification.contentIntent.send();
         // Sending the pending intent only queues work. Idling the main looper runs it before the
         // started activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Noti.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -140,8 +167,8 @@
         db.Add_NOTIStatus("third");
         Noti noti = Screens.start(Noti.class);
         RecyclerView list = noti.findViewById(R.id.recyclerview_status);
-        assertEquals("third", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("first", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("third", rowText(list, 0));
+        assertEquals("first", rowText(list, 2));
 
         // Tapping the top row removes "third" from both the screen's list and the database.
         list.getChildAt(0).performClick();
@@ -163,31 +190,28 @@
         // One page per database child is expected, which is two here.
         assertEquals(2, noti.list_image2s.size());
         SliderView slider = noti.findViewById(R.id.imageSlider);
-        TextView caption = slider.findViewById(R.id.tv_auto_image_slider);
-        assertEquals("Festival wishes for every day", caption.getText().toString());
+        assertEquals("Festival wishes for every day", caption(slider));
         // Five seconds of main-looper time lets the slider's auto-cycle move on to the next page.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        // The caption view is looked up again after the page change instead of reusing the earlier
-        // reference.
-        caption = slider.findViewById(R.id.tv_auto_image_slider);
-        assertEquals("Good morning images", caption.getText().toString());
+        // caption looks the view up again, so the page change is read from the view now shown.
+        assertEquals("Good morning images", caption(slider));
     }
 
     @Test
     public void aDatabaseChangeKeepsAPagePerChildAndAClosedScreenStopsListening() {
         ActivityController<Noti> controller = Robolectric.buildActivity(Noti.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Noti noti = controller.get();
         // pushChange makes the listener fire again. A size of 2 afterwards shows that the list is
         // cleared before it is refilled, not appended to.
         noti.databaseReference.pushChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, noti.list_image2s.size());
 
         Adpter_slider shown = noti.adpterslider;
         controller.pause().stop().destroy();
         noti.databaseReference.pushChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After destroy, a further change must leave adpterslider unchanged, which shows that the
         // listener was removed.
         assertSame(shown, noti.adpterslider);
